The frame-stepping and end-of-stage code in ZMStageLoader is hard to follow. In onFrame, the check for a finished TIME phase sits inside the action loop. From there it can replace the very list that is being iterated, and the loop only stays safe because that list happens to be empty at that moment. In callback_elimination, the tutorial exit repeats the fade-transition scene change in both branches, under three levels of nesting. I want both methods flattened and the repetition removed, with exactly the same runtime behaviour: the same callbacks, the same phase advancing, and the same tutorial exits.

The metro branch of onFrame adds dt to elapsedPhaseTime and walks stageActionList with an iterator. Every action whose start time has been reached is started once and stepped. When its end time has also been reached, it is ended and removed. Right after each removal the code checks whether the phase type is TIME and whether the list is now empty. If both hold, it calls callback_elimination from inside the while loop. That nested if sits four levels deep, inside the end-check, inside the due-check, inside the metro branch.

The awkward part is what callback_elimination can do from there. When another phase remains, it calls setNextPhase, which assigns a new list to stageActionList. The loop is still holding an iterator over the old list. This only works because the callback fires only when the old list is empty, so the next hasNext returns false and the loop ends. The correctness rests on that coincidence, and a reader has to reason it out each time. The same nesting also makes the ordinary path, start then step then end then remove, harder to see than it needs to be.

I want to lift the TIME-phase check out of the loop and run it once after the loop ends. The question is whether that is exactly equivalent. The method returns early if stageActionList is empty on entry, so the loop only runs on a non-empty list. The list can only shrink through actionIt.remove(). If the list is empty after the loop, at least one action was removed this frame and the last removal emptied it. The old code would have fired the callback at that last removal, and because nothing was left to iterate, the loop would have ended immediately afterwards. Firing after the loop therefore happens at the same point in the frame, under the same condition, exactly once. If the list is not empty after the loop, the old code never saw an empty list during the loop either, so neither version fires. phaseData cannot change during the loop except through that callback, so the phase type is the same one the old code tested.

Inside the loop I flatten the due-check into an early continue when elapsedPhaseTime is still below the start time. An action that is not yet due stays in the list and is simply skipped, which is what the old outer if did. The rest of the body loses one level of indentation. The end-of-action if then holds only action.end() and actionIt.remove(). I keep both existing comments: the one about skipped actions staying in the list, and the one about actions whose end time equals their start time, such as a station call, finishing within a single frame. Both are still true.

For the phase-type tests I add a small private helper that says whether the current phase is a TIME phase, next to isElimination. I also reduce isElimination to a direct comparison instead of the if-return-true-else-false form. isElimination is public and is used by the model world both to decide how enemies spawn and when to call callback_elimination itself. Its name, signature and result stay exactly the same.

In callback_elimination the whole body is wrapped in an if on stageActionList.isEmpty(). I turn that into an early return for a non-empty list, which keeps the documented "does nothing while actions remain" behaviour. The Log.d line, the comparison currPhase+1 < getTotalPhase() and the pre-increment in getPhase(++currPhase) stay as they are. The existing javadoc example, three phases going 0 to 1 to 2 and then ending because 3 < 3 fails, therefore still describes the code.

The final branch currently nests a tutorial check inside the else, and then an option-tutorial check inside that. The two option branches differ only in which scene they pick and in the user-data reset before StageScene. Both end with the identical CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, scene)) call. I move the tutorial exit into a private method that first picks the scene and then performs the single transition and initTuto. The else chain in callback_elimination becomes next phase, else tutorial exit, else stage clear. The order of effects is preserved. resetCurrUserData still runs before StageScene.getScene, the fade still lasts 0.5f, and initTuto still runs after the scene replacement, as it did before in both branches.

I considered a larger split of onFrame into separate metro and non-metro methods. The respawn branch is only a few lines, though, and splitting it adds more surface than it removes duplication. Moving the whole action body into a helper that returns whether to remove the action is another option, but the continue already gives the flat shape I want without a second method whose return value the reader has to interpret. The non-metro respawn branch, with zoneChangeTime and isCallback, stays as it is.

A concrete case makes the equivalence easy to check. Take a TIME phase with action A (start 0, end 0) and action B (start 1, end 2), stepped with dt 1.0. On the first frame elapsedPhaseTime becomes 1. A is started, stepped, ended and removed. B is due at 1, so it is started and stepped, but it does not end because 1 is below 2. The list holds B, so neither version calls the callback. On the second frame elapsedPhaseTime becomes 2, and B is stepped, ended and removed. The old code calls callback_elimination at that removal. The new code finishes the now-empty loop and calls it right after. Both calls happen once, within the same frame, and for a two-phase stage both advance currPhase from 0 to 1.

A second case: two actions in a TIME phase that both end on the same frame. The old code removes the first, sees a non-empty list and does nothing, then removes the second and fires. The new code removes both and fires once after the loop. The results match. For an ELIMINATION phase whose list empties, neither version fires from onFrame, because the type test fails. The model world's own call to callback_elimination still drives the advance there, and that call still returns immediately while actions remain.

Tests should pin down the following. A TIME phase fires callback_elimination exactly once, on the frame its last action ends. An ELIMINATION phase never advances from onFrame alone. Actions not yet due are kept across frames, and an action with equal start and end times completes in one frame. On the last phase, the non-tutorial path calls callback_stageClear. The tutorial path resets user data only when it is not the option tutorial, replaces the scene either way, and calls initTuto afterwards.

@@ -54,9 +54,11 @@
 	}
 	
 	public boolean isElimination() {
-		if (phaseData.getType() == ZMPhaseData.TYPE.ELIMINATION)
-			return true;
-		return false;
+		return phaseData.getType() == ZMPhaseData.TYPE.ELIMINATION;
+	}
+
+	private boolean isTimePhase() {
+		return phaseData.getType() == ZMPhaseData.TYPE.TIME;
 	}
 
 	/**
@@ -73,24 +75,24 @@
 			while (actionIt.hasNext()) {
 				ZMStageAction action = actionIt.next();
 				// Actions not yet due are skipped but stay in the list for later frames.
-				if (elapsedPhaseTime >= action.getStartTime()) {
-					if (!action.isStarted()) {
-						action.start(stageActionListener);
-					}
-					action.step(dt);
-					// An action whose end time equals its start time, such as a station call,
-					// starts, steps and ends in the same frame.
-					if (elapsedPhaseTime >= action.getEndTime()) {
-						action.end();
-						actionIt.remove();
-						if(phaseData.getType() == ZMPhaseData.TYPE.TIME){
-							if(stageActionList.isEmpty()){
-								callback_elimination();
-							}
-						}
-					}
+				if (elapsedPhaseTime < action.getStartTime()) continue;
+				if (!action.isStarted()) {
+					action.start(stageActionListener);
 				}
-			}	
+				action.step(dt);
+				// An action whose end time equals its start time, such as a station call,
+				// starts, steps and ends in the same frame.
+				if (elapsedPhaseTime >= action.getEndTime()) {
+					action.end();
+					actionIt.remove();
+				}
+			}
+
+			// The list was not empty when this frame began, so an empty list here means the
+			// last action of the phase ended in this frame.
+			if (isTimePhase() && stageActionList.isEmpty()) {
+				callback_elimination();
+			}
 		}else{
 			zoneChangeTime += dt;
 			if(!isCallback&&zoneChangeTime>0.0f){
@@ -104,27 +106,32 @@
 	 * Does nothing while actions remain. Example with 3 phases: currPhase goes 0 to 1 to 2; at 2
 	 * the check 3 < 3 fails, so the stage ends instead.
 	 */
-	public void callback_elimination() {	
-		if (stageActionList.isEmpty()) {
-			Log.d("currPhase", "" + currPhase);
-			if (currPhase+1 < ZMStageManager.instance().getTotalPhase()) { // 다음 페이즈 실행 
-				setNextPhase(ZMStageManager.instance().getPhase(++currPhase));
-			} else {
-				//튜토리얼 관련 처리 
-				if(ZMGameUtil.isTutorial()){
-					if(ZMGameUtil.isOptionTuto()){
-						CCScene scene = MainMenuScene.getScene();
-						CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, scene));
-					}else{
-						ZMUserDataManager.getInstance().resetCurrUserData();
-						CCScene scene = StageScene.getScene();
-						CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, scene));
-					}
-					ZMGameUtil.initTuto();
-				}else{
-					stageActionListener.callback_stageClear(); // 클리어 
-				}			
-			}
+	public void callback_elimination() {
+		if (!stageActionList.isEmpty()) return;
+
+		Log.d("currPhase", "" + currPhase);
+		if (currPhase+1 < ZMStageManager.instance().getTotalPhase()) { // 다음 페이즈 실행 
+			setNextPhase(ZMStageManager.instance().getPhase(++currPhase));
+		} else if (ZMGameUtil.isTutorial()) { //튜토리얼 관련 처리 
+			finishTutorial();
+		} else {
+			stageActionListener.callback_stageClear(); // 클리어 
 		}
 	}
+
+	/**
+	 * Leaves the tutorial: the option tutorial returns to the main menu, any other tutorial resets
+	 * the current user data and goes to the stage scene.
+	 */
+	private void finishTutorial() {
+		CCScene scene;
+		if (ZMGameUtil.isOptionTuto()) {
+			scene = MainMenuScene.getScene();
+		} else {
+			ZMUserDataManager.getInstance().resetCurrUserData();
+			scene = StageScene.getScene();
+		}
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, scene));
+		ZMGameUtil.initTuto();
+	}
 }
